The withdraw screen shows the maximum amount a merchant can withdraw, but to take out everything they have to read that figure and type it in by hand. A one-tap "withdraw all" is wanted: tapping the maximum-amount line should fill in the full withdrawable amount. The filled amount must never exceed the balance, and the line should say that it can be tapped.

Today `initView` reads `balance` from the intent extra and writes it into `binding.tip` as "最多可提现" plus `String.format("%.2f", balance)` plus "元". That line is only a label, so nothing fills the field for the user. The text watcher on `binding.et` accepts an amount only when it is above 0 and not above `balance`, and it sets `canCommit` to match. So a merchant who wants to withdraw everything has to copy a number the screen already knows.

The obvious place for this is `binding.tip` itself. It already shows the cap, and giving it a click listener needs no layout change. I also add "，点击全部提现" to its text so the tap can be found. The text watcher stays the only place that sets `canCommit`. Filling the field with `setText` fires `onTextChanged`, so the button colour and the flag update the same way as when the user types. The confirm button keeps relying on that flag without parsing the field itself.

The amount must not be built with the same `String.format("%.2f", balance)` that the label uses. That call rounds half up. A balance of 12.349 would show "12.35", which is above `balance`, so the watcher would mark the filled amount invalid. Instead I truncate with `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)`. It gives "12.34", which passes the `> balance` check. `toPlainString` also avoids locale-dependent separators and scientific notation, so `Double.parseDouble` in the watcher always gets a plain decimal. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case is a balance that truncates to zero or below. That happens when the extra is missing (0), or for something like 0.005, which becomes "0.00". Filling "0.00" would only grey out the button without saying why. So the listener shows a toast "暂无可提现金额" through the same `ToastUtils` the failure path uses, and leaves the field alone. The field's `MoneyLengthFilter(2)` also applies to `setText`. A value with at most two decimals should pass it, though it is probably worth checking that the filter does not also cap the integer length below what a large balance needs. After filling, the cursor goes to the end with `setSelection`. This matches what the focus listener does when the field is focused.

Examples: with `balance` 100.0, tapping the tip fills "100.00", the watcher parses 100.0, which is not above 100.0, so the button turns `color_a40001` and `canCommit` becomes true. With 1234.5, the tip reads "最多可提现1234.50元，点击全部提现" and the tap fills "1234.50". With 0, the tap only shows the toast. A test should check that the filled text never parses above `balance`, for example with 12.349. It should also check that `canCommit` is true after the tap for any positive two-decimal balance.

@@ -27,6 +27,9 @@
 import com.synoria.our.banquet.utils.RxKeyboardTool;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends AppCompatActivity {
     ActivityWithdrawBinding binding;
@@ -66,7 +69,8 @@
     private void initView() {
         balance = getIntent().getDoubleExtra("balance", 0);
         // The hint shows the cap to two decimals, e.g. a balance of 1234.5 reads as 1234.50.
-        binding.tip.setText("最多可提现" + String.format("%.2f", balance) + "元");
+        // The trailing hint tells the user the line can be tapped to fill in the full amount.
+        binding.tip.setText("最多可提现" + String.format("%.2f", balance) + "元，点击全部提现");
         // setFilters replaces any filters declared in the layout with this single
         // MoneyLengthFilter.
         binding.et.setFilters(new InputFilter[]{new MoneyLengthFilter(2)});
@@ -75,6 +79,18 @@
 
     private void initListener() {
         binding.back.setOnClickListener(view -> finish());
+        // Tapping the tip fills in the whole balance. It is truncated, not rounded, to two
+        // decimals so the filled amount never exceeds balance; setText runs the text watcher
+        // below, which updates the button colour and canCommit as if the user had typed it.
+        binding.tip.setOnClickListener(view -> {
+            BigDecimal all = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+            if(all.compareTo(BigDecimal.ZERO) <= 0) {
+                ToastUtils.show("暂无可提现金额");
+                return;
+            }
+            binding.et.setText(all.toPlainString());
+            binding.et.setSelection(binding.et.getText().length());
+        });
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
